In the shop list adapter, the code that binds the status label and the verification badge repeats itself. The same visibility assignment is copied into every known label's case, and the sign is looked up again at each use. Simplify it so labels are easier to add, with rows looking exactly as they do now.

Two small pieces of onBindViewHolder say the same thing more often than they need to. For tvSign, each of the five known labels sets the visibility to VISIBLE and then sets its own background, so only the background line really differs between the branches. The expression lists[position].sign is also evaluated separately for the null check, the text, the println and the when. For ivAuthentication, a five-line if/else assigns the same property in both arms. The cost is mostly in maintenance: someone who adds a sixth label has to remember the visibility line, and if they forget it, a recycled row that was hidden before stays hidden.

I read the sign once into a local, set tvSign to VISIBLE once before the when, and leave each branch with only its background. The else branch still sets INVISIBLE, so it overrides the default for unknown labels. I considered a map from label to background, but two labels use setBackgroundColor with a parsed colour and three use setBackgroundResource with a mipmap, so a map would have to carry both kinds and would be heavier than the when. The badge becomes a single assignment with an if expression, still comparing is_v with "1".

With sign "热门", the present lines set VISIBLE and then label_hot inside the branch; the new lines set VISIBLE before the when and label_hot inside it, so the row ends up the same. With an unrecognised sign such as "促销", the present lines go straight to INVISIBLE. The new lines set VISIBLE and then INVISIBLE within the same bind call, so no frame is drawn in between and the final state is identical. An is_v of "1" still gives VISIBLE, and null still gives GONE.

The order matters: the default has to come before the when, otherwise it would undo the else branch. The null check stays around the text and the println, so a null sign still reaches neither. ShopNewestActivity and ShopTransferActivity only construct the adapter and call addLists, so they need no change. ShopListTest already uses this adapter together with tv_transfer_sign. A useful test rebinds one holder from an unknown sign to a known one and back, checking visibility each time, and also checks the badge for "1" and null.

@@ -112,11 +112,7 @@
             Glide.with(mContext).load(lists[position].img).apply(options).error(R.mipmap.icon_placeholder).into(holder.iv)
             // is_v is compared as a string, so only "1" shows the badge; null or any other value
             // hides it.
-            if(lists[position].is_v=="1"){
-                holder.ivAuthentication.visibility=View.VISIBLE
-            }else{
-                holder.ivAuthentication.visibility=View.GONE
-            }
+            holder.ivAuthentication.visibility = if(lists[position].is_v=="1") View.VISIBLE else View.GONE
             holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
             holder.tvTitle.text = lists[position].title
             holder.tvAddress.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f)
@@ -152,30 +148,27 @@
                 mContext.startActivity(intent)
                 mContext.overridePendingTransition(R.anim.enter_right,R.anim.exit_left)
             }
-            if (lists[position].sign!=null){
-                holder.tvSign.text = lists[position].sign
-                println("标签状态--->${lists[position].sign}")
+            val sign = lists[position].sign
+            if (sign!=null){
+                holder.tvSign.text = sign
+                println("标签状态--->${sign}")
                 // Each of the five known labels gets its own colour or image background. Any other
                 // value, like a null sign, hides the label but keeps its space (INVISIBLE, not GONE).
-                when (lists[position].sign){
+                holder.tvSign.visibility = View.VISIBLE
+                when (sign){
                     "新上"->{
-                        holder.tvSign.visibility = View.VISIBLE
                         holder.tvSign.setBackgroundColor(Color.parseColor("#01D2BB"))
                     }
                     "锁定"->{
-                        holder.tvSign.visibility = View.VISIBLE
                         holder.tvSign.setBackgroundResource(R.mipmap.label_locked)
                     }
                     "热门"->{
-                        holder.tvSign.visibility = View.VISIBLE
                         holder.tvSign.setBackgroundResource(R.mipmap.label_hot)
                     }
                     "置顶"->{
-                        holder.tvSign.visibility = View.VISIBLE
                         holder.tvSign.setBackgroundResource(R.mipmap.label_top)
                     }
                     "专享"->{
-                        holder.tvSign.visibility = View.VISIBLE
                         holder.tvSign.setBackgroundColor(Color.parseColor("#F85922"))
                     }else->{
                     holder.tvSign.visibility = View.INVISIBLE
